Registering a device that the server already knows is reported to the caller as a failure whenever the server answers 409 Conflict. An app that registers on every start or sign-in wants exactly that state, so it should not have to treat it as an error. Please let a caller ask for a 409 answer to be reported as an ordinary success. This must be opt-in: callers that do not ask keep getting a failure for 409, and every other error status stays a failure for everyone. Document the choice, including that such a success does not mean the sent details were stored.

The function decides success or failure from one number. It takes `response.status.value`, and if that lies from 400 to 600 inclusive it reads the body as `NetworkError` and wraps it in an `ErrorResult`; anything else becomes a `SuccessResult` around a `Unit` body. Every client error is therefore treated alike, whatever it says about the device being registered.

For this operation one of those statuses is different in kind. A 409 Conflict on a registration most likely means that the device is already on record, which is the state the caller is trying to reach. An app that registers on each start or sign-in sees its first call succeed and later ones come back as failures, although nothing needs repair. Whether the service really uses 409 only for this case is something I infer from the usual meaning of the status, and it should be checked against the API before a caller opts in.

That uncertainty is the main reason I make this a choice and not a new rule. Simply taking 409 out of the failure range would be shorter, but it would change the result for callers that show an error or run a recovery step on conflict. A trailing Boolean parameter, `acceptAlreadyRegistered`, with a default of false keeps existing positional and named calls compiling and gives them the result they get today. Compiled callers need a rebuild because the JVM signature grows, which is normal for a function inside one program.

I also consider leaving the function alone and letting callers inspect the failure. They receive an `ErrorResult` around a `NetworkError`, and whether that type carries the status is not something I want callers to depend on. The status is at hand right here, so this is the natural place for the decision. A caller-supplied set of tolerated statuses would be more flexible, but it would also let someone pass 401 or 500 and see a registration reported that never took place. One narrowly named option says what it is for.

Take a 409 answer. Under the present lines, 409 >= 400 and 409 <= 600 both hold, so the result is an `ErrorResult` holding the decoded `NetworkError`. Under the new lines with the option left out, `alreadyRegistered` is false and the same comparison gives the same `ErrorResult`. With the option set to true, `alreadyRegistered` is true, the failure condition is false, and the else branch returns a `SuccessResult` of `Unit`. Now take 401 with the option set: the comparison with `HttpStatusCode.Conflict.value` fails, the range check applies, and the result is still an `ErrorResult`.

Reusing the else branch is deliberate. The accepted conflict is read through the same `body<Unit>()` call as any other success, so the error payload is not decoded as `NetworkError` and the caller gets the same shape of result. A conflict answer with an empty or unusual body then has no `NetworkError` decoding to trip over. The price is that the caller cannot tell a fresh registration from an existing one, and the server's conflict message is dropped.

There is one trap worth writing down. If `pcRequest` holds changed details, a 409 probably means the server has kept the old record, so a success in this mode must not be read as proof that the new details were stored. I put that in the KDoc beside the parameter, since that is where a caller decides. The method is chosen by the caller too, through `requestBuilder`, and the option behaves the same for any method. The file's opening comment speaks of success and failure, so it gains a sentence about the 409 choice.

Tests should drive the function with a mock client engine and pin down the table: 409 without the option gives a failure, 409 with it gives a success, and 400, 401 and 500 give failures with the option on. A 409 with an empty body and the option set is a useful extra case, and so is a plain 200 with the option on, which must remain a success.

@@ -4,7 +4,8 @@
  * HttpRequestBuilder before the body is attached: platform and version headers, the caller-chosen
  * method and a bearer token. HttpStatement executes the request on the supplied client, and the
  * status is checked inline. On success the response body is read as Unit, so no response data is
- * returned to the caller.
+ * returned to the caller. A 409 answer is a failure like any other error status, unless the caller
+ * asks for an already registered device to be reported as a success.
  */
 package app.api
 
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
@@ -34,7 +36,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun registerDevice(httpClient: HttpClient, requestBuilder: HttpMethod, tokenSource: AppDependencies, pcRequest: PcRequest?): ErrorResult2 {
+/**
+ * Registers a device and reports the outcome.
+ *
+ * @param httpClient the client that executes the request
+ * @param requestBuilder the HTTP method to send the registration with
+ * @param tokenSource supplies the bearer token
+ * @param pcRequest the device details, sent as the JSON body
+ * @param acceptAlreadyRegistered when true, a 409 Conflict answer is taken to mean that the device
+ * is already registered and is reported as a success. Such a success looks the same as a fresh
+ * registration and does not mean that the details in [pcRequest] were stored, so leave this off
+ * when sending changed details. All other error statuses stay failures. When false, the default,
+ * a 409 is a failure too.
+ */
+suspend fun registerDevice(
+    httpClient: HttpClient,
+    requestBuilder: HttpMethod,
+    tokenSource: AppDependencies,
+    pcRequest: PcRequest?,
+    acceptAlreadyRegistered: Boolean = false,
+): ErrorResult2 {
     try {
         val requestBuilderRaw = HttpRequestBuilder()
         val appOsFamily: String = PlatformConstants.ANDROID.name
@@ -56,7 +77,11 @@
         // here before execute finishes with the response.
         return requestExecutor.execute { response: HttpResponse ->
             val statusCode: Int = response.status.value
-            if (statusCode >= 400 && statusCode <= 600) {
+            // An accepted conflict takes the success branch below, so its error body is not
+            // decoded as a NetworkError.
+            val alreadyRegistered: Boolean =
+                acceptAlreadyRegistered && statusCode == HttpStatusCode.Conflict.value
+            if (!alreadyRegistered && statusCode >= 400 && statusCode <= 600) {
                 ErrorResult(response.call.body<NetworkError>())
             } else {
                 SuccessResult(response.call.body<Unit>())
